In short player areas, such as a split-screen window, the cover page wastes height on its bottom bar. In compact mode the bar is not drawn, yet the cover is still sized as if it were. Outside compact mode the bar stays however little room is left, so the cover shrinks to a sliver and its size can even go negative.

Size the cover for what is actually on screen. Compact mode should use the freed height, and the bar should give way when keeping it would leave the cover too small to be useful. Areas with enough height must look as they do now.

The sizing here starts from two measurements, the width less 60 and the full `parentHeight`, and derives one `coverSize` from them. The height side always takes off `26 + gaps`, where `gaps` is 18, so 44 goes to the bar and the space around it before the cover gets anything. Nothing in that calculation looks at `compact`. Only later does `compact2` pick between two top paddings and decide whether the bottom-aligned block is composed at all. So the reservation and the drawing disagree whenever height is the limiting side.

Compact mode shows this most plainly. Take a width of 360, which gives a `maxWidth` of 300, and a height of 200. The present lines give a cover of 156, and the remaining 44 divided by 2.75 puts it 16 from the top, with 28 empty below. The block for the bar is skipped, so that space serves nothing. With only two minimum gaps of 6 reserved, the cover becomes 188 and the top padding about 4.4.

The other half of the problem is the normal mode in a very short area. At the same width and a height of 120, the cover is 76, the bar takes 24, and each gap is about 6.7. At a height of 40 it breaks down: `parentHeight - 44` is -4, the comparison with 300 keeps it, and -4 goes into the size call for the cover. The existing clamps protect `maxWidth`, `spare` and `compactSpacing`, but not a cover size that comes from the height.

I want a single decision, `showBar`, taken before anything is sized, with everything else following from it. It is true only outside compact mode and only when the cover would still be useful beside the bar. The reserved height, the number of gaps, the bar height and the condition around the bottom-aligned block all read that one value, so layout and drawing cannot drift apart again. Clamping the negative size alone would be a smaller change, but it would leave a zero-sized cover above a full bar and do nothing for compact mode.

For "useful" I take 96 as the smallest cover worth pairing with the bar, which means the bar needs a height of 140 when the width allows a cover that large. That number is a judgement, and it sits in a named constant so it is easy to tune. The check compares against the smaller of `maxWidth` and 96, and this matters in narrow areas. With a width of 120 the cover can never exceed 60, so at a height of 110 the bar still fits and dropping it would gain nothing. A plain comparison with 96 would hide it for no benefit.

Back to the two short cases. At 360 by 120 the cover beside the bar would be 76, below 96, so the bar is left out, the cover becomes 108 and `spacing` is 6 above and below. At a height of 40 the cover is 28, again with 6 on each side. Below a height of 12 even the two gaps do not fit, so `coverSizeFor` stops at zero instead of passing a negative value on.

Areas with enough height have to come out exactly as before. At 360 by 600 in normal mode, both calculations give a cover of 300, a bar of 68 and a spacing of about 77.3. I keep the strictness of the bar choice: the large bar is used only when the height less 86 is greater than the cover, and a tie still goes to 24. In compact mode at the same size the cover stays 300 and the top padding stays about 109, because there the width is the limit. The clamps on `spare` and `compactSpacing` become unnecessary: whenever the bar is shown at least 20 is left after the small bar and more than 18 after the large one, and without a bar the remainder cannot be negative for a non-negative height.

There are two visible consequences I accept. Crossing the threshold is a jump: at a height of 140 the cover is 96 with the bar, and at 139 it is 127 without it. Also, switching compact mode in a height-limited area now changes the cover size, where before only the padding moved. That follows directly from giving the cover the unused room.

The constructor keeps its parameters and fields, so the call in `PlayerCoverPage.kt` is unaffected. It passes `immersionMode` as `compact` and the lyrics click as `onItemClick`. That click probably belongs to the bar, so in a very short area tapping the bar for lyrics goes away along with it. Whether the page offers another way to the lyrics there still has to be checked. The block already comes and goes with `compact2`, so making it depend on `showBar` should not ask anything new of composition.

The arithmetic moves into small static helpers that need no composer, which keeps `invoke` readable. A test should pin the height boundary at 140 and just under it, the narrow 120 by 110 case, compact mode at a height of 200, a height below 12, and one tall area in each mode to hold the present numbers. The tie between the two bar heights deserves a case too, since a careless comparison would flip it unnoticed.

@@ -3,6 +3,15 @@
 import com.jaldelio.music.data.entry.Song;
 
 public final class SongCardBoxLambda extends LambdaBase implements ao {
+    private static final float SIDE_MARGIN = 60;
+    private static final float MIN_GAP = 6;
+    private static final int GAPS_WITH_BAR = 3;
+    private static final int GAPS_WITHOUT_BAR = 2;
+    private static final float BAR_RESERVE = 26;
+    private static final float SMALL_BAR_HEIGHT = 24;
+    private static final float LARGE_BAR_HEIGHT = 68;
+    private static final float MIN_COVER_WITH_BAR = 96;
+
     public final boolean compact;
     public final ProviderFunction onItemClick;
     public final int index;
@@ -32,6 +41,24 @@
         this.trailingLambda = trailingLambda;
     }
 
+    private static float reservedHeight(boolean showBar) {
+        return showBar ? BAR_RESERVE + GAPS_WITH_BAR * MIN_GAP : GAPS_WITHOUT_BAR * MIN_GAP;
+    }
+
+    // A cover limited by the width gains nothing from hiding the bar, so only ask for what the width allows.
+    private static boolean hasRoomForBar(float parentHeight, float maxWidth) {
+        return parentHeight - reservedHeight(true) >= Math.min(maxWidth, MIN_COVER_WITH_BAR);
+    }
+
+    private static float coverSizeFor(float parentHeight, float maxWidth, boolean showBar) {
+        return Math.max(0, Math.min(parentHeight - reservedHeight(showBar), maxWidth));
+    }
+
+    private static float barHeightFor(float parentHeight, float coverSize) {
+        float coverLimit = parentHeight - (GAPS_WITH_BAR * MIN_GAP + LARGE_BAR_HEIGHT);
+        return coverLimit > coverSize ? LARGE_BAR_HEIGHT : SMALL_BAR_HEIGHT;
+    }
+
     @Override
     public final Object invoke(Object rowScope, Object composerLike, Object changedLike) {
         androidx.compose.foundation.layout.u52a rowScope2 = (androidx.compose.foundation.layout.u52a) rowScope;
@@ -49,32 +76,19 @@
         if ((changed & 91) == 18 && (boxMeasurePolicy = (u64a) composer).ލ()) {
             boxMeasurePolicy.ޙ();
         } else {
-            float maxWidth = rowScope2.Ԫ() - 60;
-            float zero = 0;
-            if (maxWidth < zero) {
-                maxWidth = zero;
-            }
+            float maxWidth = Math.max(0, rowScope2.Ԫ() - SIDE_MARGIN);
             float parentHeight = rowScope2.ԩ();
-            float gap = 3;
-            float gaps = 6 * gap;
-            float coverSize = parentHeight - (26 + gaps);
-            if (Float.compare(coverSize, maxWidth) >= 0) {
-                coverSize = maxWidth;
-            }
-            float largeBarHeight = 68;
-            float barHeight = Float.compare(parentHeight - (gaps + largeBarHeight), coverSize) <= 0 ? 24 : largeBarHeight;
+            boolean showBar = !this.compact && hasRoomForBar(parentHeight, maxWidth);
+            float coverSize = coverSizeFor(parentHeight, maxWidth, showBar);
+            float barHeight = showBar ? barHeightFor(parentHeight, coverSize) : 0;
             float remaining = parentHeight - coverSize;
-            float spare = remaining - barHeight;
-            float spacing = (spare < zero ? zero : spare) / gap;
+            float spacing = (remaining - barHeight) / (showBar ? GAPS_WITH_BAR : GAPS_WITHOUT_BAR);
             float compactSpacing = remaining / 2.75f;
-            if (compactSpacing < zero) {
-                compactSpacing = zero;
-            }
             ComposeModifier composeModifier = ComposeModifier.INSTANCE;
             Modifier3 topAligned = rowScope2.Ϳ(composeModifier, AppHelper.ALIGN_TOP_CENTER);
             boolean compact2 = this.compact;
             androidx.compose.foundation.layout.u37f.Ϳ(androidx.compose.foundation.layout.u37f.ԭ(androidx.compose.foundation.layout.u52c.ރ(androidx.compose.foundation.layout.u37f.ރ(topAligned, 0.0f, compact2 ? compactSpacing : spacing, 0.0f, 0.0f, 13), coverSize), 1.0f), null, false, ComposableLambdas.composableLambda(composer, 221298525, new SongCardContent(this.selected, this.enabled, this.compact, this.contentLambda, this.song, this.onLongClick, this.index, this.padding, this.trailingLambda, 0)), composer, 3072, 6);
-            if (!compact2) {
+            if (showBar) {
                 Modifier3 modifier = rowScope2.Ϳ(androidx.compose.foundation.layout.u37f.ރ(androidx.compose.foundation.layout.u52c.ރ(composeModifier, coverSize), 0.0f, 0.0f, 0.0f, spacing, 7), AppHelper.ALIGN_BOTTOM_CENTER);
                 u64a composerImpl = (u64a) composer;
                 composerImpl.ޟ(1157296644);
